The theme guide dialog only copes with a preview image that loads. When the load fails, the loading animation keeps running over an empty image for as long as the dialog is open, and the same happens when no preview URL is stored. The user cannot tell a slow image from one that will never arrive.

A failed preview should be tried again a couple of times automatically. After that the animation should stop, and the user should see a retry icon they can tap. With no URL, the animation should simply not run. Closing the dialog should end any loading still under way. Successful previews should look as they do today.

The preview load in onViewCreated has only one good ending. onResourceReady sets animationView to View.GONE, while onLoadFailed returns false and does nothing else. The comment there says it outright: the loading animation stays visible because only a successful load hides it. So a failed load and a load in progress look the same to the user, and no second attempt is made from this code.

An example shows it. Suppose prefLibraryToModuleThemePreview holds an address that cannot be reached. Under the present lines Glide calls onLoadFailed, the method returns false, and animationView remains visible until the dialog is closed. If the preference is unset, themePreview becomes an empty string, which is still handed to load. That can never give an image, so the animation again has nothing to end it.

I want three outcomes instead of one. A loaded image hides the animation, as now. A failed load is repeated automatically a limited number of times while the animation keeps running, because a brief network drop is the likeliest cause and the user should not have to act on it. When those attempts are used up, the animation goes away and ivTopImage becomes a retry button.

The smallest fix would be to hide the animation in onLoadFailed. That ends the misleading state, but it leaves a blank area at the top of a dialog whose purpose is to introduce a theme, with no way to get the picture short of reopening it. Retrying forever is no better, because it brings back the endless animation and adds repeated requests. A small limit followed by a tap covers both the short outage and the long one.

The load has to be callable more than once, so it moves from onViewCreated into loadPreview, which keeps the ActivityUtils.isAlive check in front of Glide. That check matters more now, because a delayed attempt can run well after the view was created. The URL moves into a field for the same reason, so every attempt uses the value read when the view was created.

Glide does not allow a load to be started from inside a RequestListener callback, so onPreviewFailed cannot call loadPreview directly. It uses postDelayed on ivTopImage. Showing the retry icon is posted too, for a different reason: since onLoadFailed still returns false, Glide goes on to set its own error drawable, which is null here, and an icon set inside the callback would be wiped out at once.

With MAX_PREVIEW_RETRIES at 2 and PREVIEW_RETRY_DELAY_MS at 2000, the unreachable address now behaves like this. The first failure finds previewRetries at 0, raises it to 1 and waits 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds that 2 is not less than 2 and posts showPreviewRetry. That makes three loads in total, after which the animation is gone and the icon is up. A tap sets previewRetries back to 0, brings the animation back and starts the same sequence again. With the unset preference, the animation is hidden straight away and no load starts, since repeating an empty address would only delay the same result.

The attempt count is a field on the dialog and not a value captured by the listener. When a new request for the same target is equivalent to the old one, Glide may reuse the old request together with its original listener. A count captured per listener could then stay at its first value, and the limit would never be reached. Reading previewRetries from the dialog gives the right number whichever listener object is called.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, which needs no new resource or text. It is small, so the image view switches to ScaleType.CENTER while the icon is up; otherwise the layout's scale type might stretch it. The original scale type is read once in onViewCreated. If I read it when showing the icon, a second showing could record CENTER as the original. How large the tap area is with the icon in place depends on the layout and still has to be checked on a device.

Success also has to undo the retry state, and not only after a tap. Glide can restart a failed request by itself, for instance when connectivity returns, so the image may arrive while the icon is showing. onResourceReady therefore calls withdrawPreviewRetry, which drops pending callbacks and, if the retry was offered, removes the click listener and restores the scale type. Without that, the picture would be drawn with CENTER, and a tap on it would reload it. When no retry was ever offered, the click listener and scale type are not touched.

The click listener needs one caution. TaskBriefObserver holds a reference to this dialog, and ivTopImage is a public field, so the observer could in principle put its own listener on the image. I have not confirmed whether it does, and that should be checked. Because the listener is set and cleared only around an offered retry, a preview that loads on the first attempt cannot disturb such a listener in any case.

Teardown needs attention now that work can be pending. onDestroyView withdraws the retry and, if the activity is still alive, clears the Glide request for ivTopImage, so that a late failure from an old view cannot count against a newly created one. The request is tied to the activity and not to the fragment, which is why it would otherwise outlive the dialog. ivTopImage can be unset there, since a missing theme key dismisses the dialog before the views are bound, so the cleanup first checks that the field is initialized.

A test should pin down the sequence with a load that always fails: three attempts, the animation visible until the last of them, then hidden with the image clickable. It should also check that a tap starts a fresh sequence, and that a success after the icon was shown restores the scale type and leaves the image not clickable. Two more cases deserve coverage: an empty preview address starts no load and hides the animation, and destroying the view during a delay means no further load follows.

@@ -2,7 +2,8 @@
  * Shows a dialog that introduces a theme named by the "extra_theme_key" argument. Its title,
  * description, preview image URL and module id come from stored preferences rather than the
  * arguments. The preview loads through Glide, and a loading animation stays over it until the
- * image is ready. A view model keyed by the theme key then supplies a task brief, which
+ * image is ready. A failed preview is retried a few times, after which a retry icon takes the
+ * place of the animation. A view model keyed by the theme key then supplies a task brief, which
  * TaskBriefObserver handles along with the module id. Each visible step reports an analytics event
  * tagged with the theme key.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,17 @@
     lateinit var tvExplore: AppCompatTextView
     lateinit var ivTopImage: AppCompatImageView
     lateinit var animationView: ItemLoadingView
+
+    private lateinit var previewUrl: String
+    private lateinit var previewScaleType: ImageView.ScaleType
+
+    /**
+     * Automatic retries already used since the view was created or the retry icon was tapped.
+     */
+    private var previewRetries = 0
+    private var previewRetryOffered = false
+    private val retryPreview = Runnable { loadPreview() }
+    private val offerPreviewRetry = Runnable { showPreviewRetry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +100,14 @@
         if (themeBrief == "") {
             tvDescription.visibility = View.GONE
         }
-        // Glide must not be started for an activity that is already gone
-        if (ActivityUtils.isAlive(activity)) {
-            Glide.with(activity)
-                .load(themePreview)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide carry on with its normal failure handling, and
-                    // the loading animation stays visible because only a successful load hides it.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // The loading animation is hidden once the image arrives, and returning false
-                    // still lets Glide put the drawable into ivTopImage.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        animationView.visibility = View.GONE
-                        return false
-                    }
-                }).into(ivTopImage)
+        previewUrl = themePreview
+        previewScaleType = ivTopImage.scaleType
+        previewRetries = 0
+        // Without a preview URL no image can ever arrive, so the loading animation must not run.
+        if (themePreview.isEmpty()) {
+            animationView.visibility = View.GONE
+        } else {
+            loadPreview()
         }
         Analytics.Tracker.reportEvent(BundleHelper.of("themeName", themeKey), "Theme_GuideDialog_onCreate")
         val application = activity.application
@@ -116,12 +119,77 @@
                 .observe(this, TaskBriefObserver(this, activity, moduleId, themeKey))
     }
 
+    private fun loadPreview() {
+        val activity = activity ?: return
+        // Glide must not be started for an activity that is already gone
+        if (!ActivityUtils.isAlive(activity)) {
+            return
+        }
+        Glide.with(activity)
+            .load(previewUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Returning false lets Glide carry on with its normal failure handling.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onPreviewFailed()
+                    return false
+                }
+
+                // The loading animation is hidden once the image arrives, and returning false
+                // still lets Glide put the drawable into ivTopImage.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    withdrawPreviewRetry()
+                    animationView.visibility = View.GONE
+                    return false
+                }
+            }).into(ivTopImage)
+    }
+
+    /**
+     * Runs inside a Glide callback, where no new load may start and where Glide still resets the
+     * image afterwards, so both outcomes are posted.
+     */
+    private fun onPreviewFailed() {
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            previewRetries++
+            ivTopImage.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS * previewRetries)
+        } else {
+            ivTopImage.post(offerPreviewRetry)
+        }
+    }
+
+    private fun showPreviewRetry() {
+        previewRetryOffered = true
+        animationView.visibility = View.GONE
+        ivTopImage.scaleType = ImageView.ScaleType.CENTER
+        ivTopImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        ivTopImage.setOnClickListener {
+            withdrawPreviewRetry()
+            ivTopImage.setImageDrawable(null)
+            animationView.visibility = View.VISIBLE
+            previewRetries = 0
+            loadPreview()
+        }
+    }
+
+    private fun withdrawPreviewRetry() {
+        ivTopImage.removeCallbacks(retryPreview)
+        ivTopImage.removeCallbacks(offerPreviewRetry)
+        if (previewRetryOffered) {
+            previewRetryOffered = false
+            ivTopImage.setOnClickListener(null)
+            ivTopImage.isClickable = false
+            ivTopImage.scaleType = previewScaleType
+        }
+    }
+
     override fun clearCache() {
         cache.clear()
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val MAX_PREVIEW_RETRIES = 2
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -130,6 +198,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are unset when a missing theme key dismissed the dialog.
+        if (::ivTopImage.isInitialized) {
+            withdrawPreviewRetry()
+            val activity = activity
+            if (activity != null && ActivityUtils.isAlive(activity)) {
+                Glide.with(activity).clear(ivTopImage)
+            }
+        }
         clearCache()
     }
 }
